The face tests only ever store one face per school when they expect a match. Nothing shows that a search picks the right person when two faces are stored, or that a lesson with two faced students signs each in by their own face. Nothing checks that a face stored for another school is ignored by search and by sign-in. The enrolment test never checks that a different face stays unmatched. The main sign-in test also relies on a stale enrolment object. These cases need covering, because telling people apart and keeping schools separate is the whole point of face recognition.

The file runs the face screens against a per-school FaceStore and synthetic frames. Two bitmaps stand in for two people: the horizontal luminance ramp and the vertical one. A comment in face() says they give different features, and the capture test relies on that, since a horizontal face scores below 80 against a stored vertical one. Yet the tests that expect a positive match always store exactly one face. f1 stores face-li and searches with it. f4 stores face-li and signs in its only student. A search that returned whichever stored face came first, or the best of any score, would pass them all. Picking the right person out of several is exactly what a face search must do, and it is untested.

The same holds for sign-in. f4AStrangersFaceSignsInNobody has two students, but one of them has no faceId at all. The most the counter ever reaches in any test is one signed student. No test drives a lesson of two students to all students signed by face. Nor does any test show that signing one student in leaves the other's hours alone, or that repeating either face after both are in changes nothing.

The header also says that features are stored and matched per school, and that the admin's school scopes every record. Every FaceStore.put in the file uses that same school, so the scoping itself is never exercised. A store that ignored the school key would pass today.

f2 asserts that the enrolled face now matches the returned faceId. With a single stored face and a permissive match, that is nearly automatic. It never checks the other half, that the vertical face still matches nothing.

Finally, f4 reads `backend.all("enroll").get(0)` before the sign-in and checks its hours afterwards. Its own comment admits that the test depends on that object showing later updates. With one enrolment, get(0) happens to be the right record. Once lessons carry two students, indexing by position is no longer meaningful anyway.

I want one purpose served throughout: coverage of telling people and schools apart. The plan has five parts. First, a helper that finds a student's enrolment by matching the enrolment's "student" field to the student's _id. It reads backend.all each time and fails with an AssertionError if none exists. This replaces the positional, pre-read object in f4 and serves the new sign-in checks. Second, a helper for the search card. f1's condition lambda that waits for the "face_fragment" fragment and its view is lifted out, so f1 and a new two-person search test can share it. f1's assertions stay exactly as they are; only the waiting moves. Third, new tests: a two-person search, a two-student sign-in, a search with a face stored only for another school, and a sign-in with a face stored only for another school. Fourth, sharper checks in f2 and in the stranger test. Fifth, an updated header comment.

I considered adding a third synthetic face, a diagonal ramp, to get more people, but nothing in the file tells me how such a face would score against the other two. The two existing orientations are already established as distinct people by the capture test, so I stay with them. I also considered a recapture test with two students, but with only two faces any recapture would collide with the other student's face, and I cannot say what the screen does then. I leave that out rather than guess.

The two-person search stores face-li as horizontal and face-wang as vertical, with students 李小明 and 王小红. It searches with the vertical face and expects the card title 王小红. Confirming must open StudentDetails with wang's _id and finish the screen. Then it opens a fresh search and shows the horizontal face, expecting 李小明 and li's id. Under the present lines no test can tell a correct search from one that always answers the first stored face. Here the first search already distinguishes them.

The two-student sign-in uses the same two stored faces and lesson(li, wang), so signInScreen waits for "已完成打卡0/2". Showing the horizontal face until the counter reads "已完成打卡1/2" should leave one signin record, whose student is li. It should also leave li's enrolment at 9 hours and wang's still at 10, since lesson() gives each 10 hours and the course reduces 1. Showing the vertical face until "已完成打卡2/2" should add a second record, for wang, with method "face", and bring wang's hours to 9 as well. Five more rounds of each face must leave two records, both at 9 hours, and the counter at 2/2. I read the second record as index 1. That assumes backend.all keeps insertion order, which f4's get(0) already probably relies on.

For another school, I key the foreign store as the admin's school plus "-other", which cannot equal the real school. In the search test the student record exists in our school with faceId face-li, but the face is stored only under the other school. Before opening anything, matched(face(true)) must be null, because matched searches the admin's school. The search should then offer a new student through acceptTheOffer. The offered faceId must not be face-li. Afterwards, FaceStore.closest on the other school still answers face-li, so the offer wrote only into our school. In the sign-in version, five rounds of the horizontal face against a lesson of li must leave no signin records. The counter must stay at "已完成打卡0/1" and li's hours at 10.

The stranger test gains an intermediate check. After the five vertical rounds and a settle, there are zero signin records and the counter still reads "已完成打卡0/2". Previously a stray record written by the stranger's frames would have been masked. The later count of 1 would fail only if the stranger's record appeared in addition to li's, and a sign-in attributed to the wrong moment would go unnoticed. At the end the test also checks li at 9 hours and wang, who was never signed, at 10.

In f2 I add assertNull(matched(face(false))) right after the positive match. The store was cleared in setUp and only the enrolled horizontal face exists, so by the same scoring that the capture test relies on, the vertical face must fall under 80.

In f4 I name the student li and pass it to lesson. The get(0) read and its comment about relying on live updates go away, and both hours checks use the lookup helper. The test also asserts that the signin record's student is li's _id. The remaining assertions, on method, addr, the photo name, one record after five repeats, and the toolbar event, are unchanged.

The header comment gets a sentence naming the new coverage, so it stays true. No imports are needed: View, TextView, Intent, JsonObject and FaceStore are already imported. The new helpers are private, so nothing outside the file is affected.

@@ -4,8 +4,10 @@
  * features are stored and matched per school in FaceStore. setUp clears the store, gives the face
  * service a token, grants the camera and signs in an admin. The admin's school scopes every record
  * these tests insert. The tests cover search, enrolment, recapture, signing a lesson's students in
- * by face and the person card, plus the failures with no token or a poor face. show is the loop
- * that feeds frames until a condition holds.
+ * by face and the person card, plus the failures with no token or a poor face. They also check
+ * that a search and a sign-in tell two stored faces apart, that a lesson's students each sign in
+ * by their own face, and that a face stored for another school is found neither by search nor by
+ * sign-in. show is the loop that feeds frames until a condition holds.
  */
 package com.wellalio.education.faceflutter;
 
@@ -169,11 +171,7 @@
         // The stored face shares the student's faceId, so a matching search leads to this student.
         FaceStore.put(school, "face-li", FaceStore.feature(jpeg(face(true))));
         FaceDetectActivity a = openDetect(FaceDetectActivity.FACE_TYPE.SEARCH, FaceDetectActivity.FACE_SOURCE.MAIN);
-        // A one-element array lets the condition lambda hand the found fragment back out.
-        FaceStudent[] card = new FaceStudent[1];
-        show(face(true), "the person card", () -> (card[0] = (FaceStudent) a.getSupportFragmentManager()
-                .findFragmentByTag("face_fragment")) != null && card[0].getView() != null);
-        View v = card[0].getView();
+        View v = searchCard(a, face(true));
         assertEquals("李小明", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13900000002", ((TextView) v.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("学生", ((TextView) v.findViewById(R.id.tv_identity)).getText().toString());
@@ -185,6 +183,39 @@
         assertEquals(StudentDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(st.get("_id").getAsString(), details.getStringExtra("studentId"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Shows the face to a search screen until its person card opens; answers the card's view. */
+    private static View searchCard(FaceDetectActivity a, Bitmap face) {
+        // A one-element array lets the condition lambda hand the found fragment back out.
+        FaceStudent[] card = new FaceStudent[1];
+        show(face, "the person card", () -> (card[0] = (FaceStudent) a.getSupportFragmentManager()
+                .findFragmentByTag("face_fragment")) != null && card[0].getView() != null);
+        return card[0].getView();
+    }
+
+    @Test
+    public void f1SearchTellsTwoStoredStudentsApart() {
+        JsonObject li = student("李小明", "face-li");
+        JsonObject wang = student("王小红", "face-wang");
+        // Two people with a face each: the horizontal ramp is 李小明's and the vertical one 王小红's.
+        FaceStore.put(school, "face-li", FaceStore.feature(jpeg(face(true))));
+        FaceStore.put(school, "face-wang", FaceStore.feature(jpeg(face(false))));
+        FaceDetectActivity a = openDetect(FaceDetectActivity.FACE_TYPE.SEARCH, FaceDetectActivity.FACE_SOURCE.MAIN);
+        View v = searchCard(a, face(false));
+        assertEquals("王小红", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        ((TextView) v.findViewById(R.id.btn_confirm)).performClick();
+        Intent details = nextStarted();
+        assertEquals(StudentDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(wang.get("_id").getAsString(), details.getStringExtra("studentId"));
+        assertTrue(a.isFinishing());
+        // A fresh search with the other face finds the other student.
+        FaceDetectActivity b = openDetect(FaceDetectActivity.FACE_TYPE.SEARCH, FaceDetectActivity.FACE_SOURCE.MAIN);
+        v = searchCard(b, face(true));
+        assertEquals("李小明", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        ((TextView) v.findViewById(R.id.btn_confirm)).performClick();
+        assertEquals(li.get("_id").getAsString(), nextStarted().getStringExtra("studentId"));
+        assertTrue(b.isFinishing());
     }
 
     /** The stored face of the group the given face matches best, or null. */
@@ -218,6 +249,8 @@
         // The new face is stored under the id the capture returned, so the same face now matches
         // it.
         assertEquals(faceId, matched(face(true)));
+        // Only the enrolled face is stored, so another person's face still matches nobody.
+        assertNull(matched(face(false)));
         Intent next = nextStarted();
         assertEquals(StudentSelectIdentity.class.getName(), next.getComponent().getClassName());
         assertEquals(faceId, next.getStringExtra("faceId"));
@@ -267,6 +300,14 @@
         return backend.insert("course", course).get("_id").getAsString();
     }
 
+    /** The enrolment of the given student, as the backend holds it now. */
+    private JsonObject enrollOf(JsonObject student) {
+        String id = student.get("_id").getAsString();
+        for (JsonObject e : backend.all("enroll"))
+            if (id.equals(e.get("student").getAsString())) return e;
+        throw new AssertionError("no enrolment of " + id);
+    }
+
     /** The face sign-in screen of a lesson, once it lists the lesson's students. */
     private static IdentifyActivity signInScreen(String courseId, int students) {
         ARouter.getInstance().build("/App/Face/FaceStudentSignIn").withString("courseId", courseId).navigation();
@@ -287,10 +328,8 @@
     @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void f4SignsInTheStudentsOfALessonByFace() {
         FaceStore.put(school, "face-li", FaceStore.feature(jpeg(face(true))));
-        String courseId = lesson(student("李小明", "face-li"));
-        // The enrolment is read before sign-in and checked later without fetching it again, so the
-        // test relies on this object showing later updates.
-        JsonObject enroll = backend.all("enroll").get(0);
+        JsonObject li = student("李小明", "face-li");
+        String courseId = lesson(li);
         // the teacher's sign-in board of the lesson: student sign-in asks where the device is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -307,21 +346,53 @@
         waitFor("the list", () -> text(a, R.id.tv_sign_in_number).equals("已完成打卡0/1"));
         show(face(true), "the sign-in", () -> text(a, R.id.tv_sign_in_number).equals("已完成打卡1/1"));
         JsonObject sign = backend.all("signin").get(0);
+        assertEquals(li.get("_id").getAsString(), sign.get("student").getAsString());
         assertEquals("face", sign.get("method").getAsString());
         assertEquals("北京市海淀区", sign.get("addr").getAsString());
         assertTrue(sign.get("photo").getAsString().contains("student_sign_face.jpg"));
-        assertEquals(9, enroll.get("hours").getAsInt());
+        assertEquals(9, enrollOf(li).get("hours").getAsInt());
         // a student signed in is not signed again
         showFiveTimes(face(true));
         // Five more rounds of the same face leave one sign-in record and the hours at 9.
         assertEquals(1, backend.all("signin").size());
-        assertEquals(9, enroll.get("hours").getAsInt());
+        assertEquals(9, enrollOf(li).get("hours").getAsInt());
         click(a, R.id.toolbar_common_tv_right);
         assertTrue(a.isFinishing());
         List<FlutterBoostPlugin.SentEvent> sent = FlutterBoostPlugin.singleton().getSentEvents();
         // Closing from the toolbar sends an event whose needUpdate is "1", the last event sent
         // through the plugin.
         assertEquals("1", sent.get(sent.size() - 1).args.get("needUpdate"));
+    }
+
+    @Test
+    public void f4SignsInTwoStudentsOfALessonEachByTheirOwnFace() {
+        FaceStore.put(school, "face-li", FaceStore.feature(jpeg(face(true))));
+        FaceStore.put(school, "face-wang", FaceStore.feature(jpeg(face(false))));
+        JsonObject li = student("李小明", "face-li");
+        JsonObject wang = student("王小红", "face-wang");
+        IdentifyActivity a = signInScreen(lesson(li, wang), 2);
+        // 李小明's face signs only 李小明 in and deducts only his hour.
+        show(face(true), "李小明's sign-in", () -> text(a, R.id.tv_sign_in_number).equals("已完成打卡1/2"));
+        settle();
+        assertEquals(1, backend.all("signin").size());
+        assertEquals(li.get("_id").getAsString(), backend.all("signin").get(0).get("student").getAsString());
+        assertEquals(9, enrollOf(li).get("hours").getAsInt());
+        assertEquals(10, enrollOf(wang).get("hours").getAsInt());
+        // 王小红's face then completes the lesson.
+        show(face(false), "王小红's sign-in", () -> text(a, R.id.tv_sign_in_number).equals("已完成打卡2/2"));
+        settle();
+        assertEquals(2, backend.all("signin").size());
+        assertEquals(wang.get("_id").getAsString(), backend.all("signin").get(1).get("student").getAsString());
+        assertEquals("face", backend.all("signin").get(1).get("method").getAsString());
+        assertEquals(9, enrollOf(wang).get("hours").getAsInt());
+        // Either face shown again signs nobody in a second time.
+        showFiveTimes(face(true));
+        showFiveTimes(face(false));
+        settle();
+        assertEquals(2, backend.all("signin").size());
+        assertEquals(9, enrollOf(li).get("hours").getAsInt());
+        assertEquals(9, enrollOf(wang).get("hours").getAsInt());
+        assertEquals("已完成打卡2/2", text(a, R.id.tv_sign_in_number));
     }
 
     /** Shows a good face, checks the offer to add it as a new student, confirms it and returns the next screen. */
@@ -357,11 +428,45 @@
         IdentifyActivity a = signInScreen(lesson(li, wang), 2);
         // The vertical face matches no stored face, so five rounds of it sign nobody in.
         showFiveTimes(face(false));
+        settle();
+        assertEquals(0, backend.all("signin").size());
+        assertEquals("已完成打卡0/2", text(a, R.id.tv_sign_in_number));
         show(face(true), "the sign-in", () -> text(a, R.id.tv_sign_in_number).equals("已完成打卡1/2"));
         // Lets pending work finish before the records are counted.
         settle();
         assertEquals(1, backend.all("signin").size());
         assertEquals(li.get("_id").getAsString(), backend.all("signin").get(0).get("student").getAsString());
+        // Only the signed student's hour is deducted.
+        assertEquals(9, enrollOf(li).get("hours").getAsInt());
+        assertEquals(10, enrollOf(wang).get("hours").getAsInt());
+    }
+
+    @Test
+    public void searchIgnoresAFaceStoredForAnotherSchool() {
+        String other = school + "-other";
+        // The student is in the signed-in school, but the face-li face is stored for another one.
+        student("李小明", "face-li");
+        FaceStore.put(other, "face-li", FaceStore.feature(jpeg(face(true))));
+        assertNull(matched(face(true)));
+        openDetect(FaceDetectActivity.FACE_TYPE.SEARCH, FaceDetectActivity.FACE_SOURCE.MAIN);
+        // The search finds no one in this school and offers a new student with a new face id.
+        Intent next = acceptTheOffer();
+        assertTrue(!"face-li".equals(next.getStringExtra("faceId")));
+        // The other school's store still holds its face under face-li.
+        assertEquals("face-li", FaceStore.closest(other, FaceStore.feature(jpeg(face(true)))).userId);
+    }
+
+    @Test
+    public void f4AFaceStoredForAnotherSchoolSignsInNobody() {
+        FaceStore.put(school + "-other", "face-li", FaceStore.feature(jpeg(face(true))));
+        JsonObject li = student("李小明", "face-li");
+        IdentifyActivity a = signInScreen(lesson(li), 1);
+        // The student's faceId is stored only for the other school, so the face signs nobody in.
+        showFiveTimes(face(true));
+        settle();
+        assertEquals(0, backend.all("signin").size());
+        assertEquals("已完成打卡0/1", text(a, R.id.tv_sign_in_number));
+        assertEquals(10, enrollOf(li).get("hours").getAsInt());
     }
 
     @Test
